ItemListView's record of the focused row falls out of step with its items, and the left and right focus rules then stop focus at the wrong moments. Before any row has been focused, left is already blocked as if the first row had focus. With an empty list, right is blocked although no row exists. After the items are replaced by a shorter list, a remembered index can point past the end, so the last row no longer holds right focus. Also, passing the list's own items back to setItems empties it. The focus rules should only stop at rows that really exist and hold focus.

The list keeps one piece of focus state, `selectedIndex`, and both focus rules rest on it. `onChanged` sets it to the row's `index` when a row gains focus and to -1 when focus is lost. `getFocusLeftRule` answers `noFocus` when the index is 0. `getFocusRightRule` answers `noFocus` when the index equals `items.size() - 1`. That works while a row has focus and the items have not changed since it got focus. Outside that case the index means the wrong thing in three ways.

The first is the starting value. The field is declared with no initialiser, so it is 0 until the first `onChanged`. For a list with five items that no row has focused yet, `getFocusLeftRule` sees 0 and blocks left, as though row 0 had focus. The -1 that `onChanged` uses for "no row" is only set after a row has gained and then lost focus. So "nothing focused yet" and "first row focused" look the same, and only the second should block.

The second is the empty list. The comment in `getFocusRightRule` describes it openly: with no items and no focused row, -1 equals `items.size() - 1`, which is also -1, so right is blocked. No row exists, so nothing has focus inside the list that needs keeping, and blocking right only traps focus. The left rule already leaves the no-row case to the system. The right rule should do the same.

The third is replacement. `setItems`, `addItem` and `addItems` change the items but never touch `selectedIndex`. Say row 7 of ten has focus and `setItems` brings in three items. The index stays 7. The right rule compares 7 with 2, finds them unequal and answers `systemFocus`, so the last row no longer holds focus on the right. An exact equality test cannot catch an index that has gone past the end.

While reading `setItems` I found one more fault on the same path. When the current list is non-empty it is cleared in place, and then the argument is copied in with `addAll`. If the argument is the very list that `getItems` returns, clearing it empties the argument as well, and `addAll` copies nothing. `setItems(getItems())` therefore leaves the list empty instead of refreshing it. The fix is to take a copy of the argument before clearing. `new ArrayList(items)` does that, and it also keeps the behaviour the comment describes, that later changes to the caller's list are not seen. A null argument fails on the copy just as it failed on `addAll` before, but now the failure comes before the current items are cleared, so they are kept.

For the start value I introduce a named constant for -1 and initialise the field with it. `onChanged` uses the same constant when focus is lost, so the two spellings of "no row" cannot drift apart. I keep the value -1 because subclasses read `selectedIndex` directly and may already compare it with -1. The constant's name is only for readability inside the class.

For the out-of-range index I looked at where to hook in. The obvious places are the three mutators, but a subclass overrides `addItem` and calls `notifyDataChanged` itself, so a check in the base `addItem` would be skipped there. `notifyDataChanged` is final, and every path that changes items ends up in it: `setItems` and `addItem` call it directly, and `addItems` reaches it through `onDataChanged`. So I add a small method that brings the index back into range and call it from `notifyDataChanged` just before `refresher.refresh()`. That makes one rule for every path, including subclass paths that only call `notifyDataChanged`.

The method has to decide what a stale index becomes. If the list is empty the answer is clear: no row can hold focus, so the index becomes the no-selection value. If the index is at or past the new size, I move it to the last row rather than clearing it. When a focused list shrinks, the adapter probably rebinds the views without a fresh focus callback, so focus most likely still sits on a row near the end. Clearing the index would then let right focus escape from what the user sees as the last row. Moving it to the last row keeps the rule blocking there. An index that is still inside the list, and the no-selection value, are left alone, because growing a list does not move the focused row.

The right rule itself changes in two ways. It now ignores the no-selection value, so an empty list or an unfocused list leaves right to the system. And it compares with `>=` instead of `==`, so even an index past the end, if one were to slip past the range check, still counts as being on the last row. The `else` branch that set `systemFocus` again only repeated the starting value, so it goes. The result for a focused row is the same as before: index 4 with five items still gives `noFocus`, and index 2 with five items still gives `systemFocus`.

The left rule keeps its code. Only its comment changes, because the no-row case is now true from the start and not only after a first loss of focus. The class header comment also gets a sentence about the -1 meaning and the range check, since it describes how the index is tracked.

Some worked examples. A fresh list of five items with nothing focused: today left answers `noFocus` because the index is 0; afterwards the index is -1 and left answers `systemFocus`. An empty list with nothing focused: today right answers `noFocus` because -1 equals -1; afterwards the no-selection test skips the block and right answers `systemFocus`. Ten items with row 7 focused, then `setItems` with three: today the index stays 7 and right answers `systemFocus`; afterwards `notifyDataChanged` clamps it to 2 before refreshing, and right answers `noFocus`. `setItems(getItems())` on five items: today the list ends up with zero items; afterwards it keeps all five.

I am leaving `onItemClick` and `onItemLongClick` as they are. They concern click routing, not focus bookkeeping, and what a subclass gets from them must not change. `addItems` already reaches `notifyDataChanged` through `onDataChanged`, so it needs no change of its own. A subclass that overrides `onDataChanged` without calling up would skip the check, but it would skip the adapter refresh too, so that is no new gap.

A test should pin down four things. First, a new list with items and no focus answers `systemFocus` for left and right. Second, an empty list answers `systemFocus` for right. Third, after a row with index 7 reports focus and `setItems` brings three items, `getSelectedIndex` returns 2 and right answers `noFocus`. Fourth, `setItems(getItems())` keeps the item count. It should also check that an ordinary focused row still blocks left at 0 and right at the last index, so the existing stops are unchanged.

@@ -3,7 +3,9 @@
  * initAdapter builds. setItems, addItem and addItems each end in refresher.refresh, which notifies
  * the adapter. Row views made by the adapter register this list as their focus listener, so
  * onChanged tracks the focused row index. The left and right focus rules use that index to stop at
- * the first and last row, and clicks are forwarded with the whole list and the position.
+ * the first and last row, and clicks are forwarded with the whole list and the position. The index
+ * is -1 while no row has focus, and notifyDataChanged pulls it back inside the items whenever they
+ * change, so the focus rules only stop at rows that exist.
  */
 package com.ralnenix.common.ui.widget;
 
@@ -31,7 +33,16 @@
 
 	protected ArrayList items = new ArrayList();
 	protected DataRefresher refresher;
-	protected int selectedIndex;
+
+	/** Value of selectedIndex while no row holds focus. */
+	protected static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the row that currently holds focus, or NO_SELECTION while no row has focus. It
+	 * starts out as NO_SELECTION so that the focus rules do not treat the first row as focused
+	 * before any row has gained focus.
+	 */
+	protected int selectedIndex = NO_SELECTION;
 	protected ItemMarker itemStyler;
 
 	public ItemListView(Context context, ItemViewFactory itemViewFactory) {
@@ -72,7 +83,24 @@
 	}
 
 	public final void notifyDataChanged() {
+		// Every change to items ends here, also from subclasses, so the focused index is brought
+		// back in range before the adapter is told to refresh.
+		keepSelectionInRange();
 		refresher.refresh();
+	}
+
+	/**
+	 * Brings selectedIndex back inside the current items after they change. An empty list leaves
+	 * no row selected. A recorded row that no longer exists moves to the new last row, so the
+	 * right focus rule still stops there. An index that is still inside the list is kept.
+	 */
+	protected void keepSelectionInRange() {
+		int count = items == null ? 0 : items.size();
+		if (count == 0) {
+			selectedIndex = NO_SELECTION;
+		} else if (selectedIndex >= count) {
+			selectedIndex = count - 1;
+		}
 	}
 
 	protected void onDataChanged() {
@@ -104,19 +132,22 @@
 			FocusableItemView ico = (FocusableItemView) view;
 			selectedIndex = ico.index;
 		} else {
-			selectedIndex = -1;
+			selectedIndex = NO_SELECTION;
 		}
 	}
 
 	public void setItems(ArrayList items) {
-		// A non-empty list is emptied in place, otherwise a new list replaces it; the caller's
-		// elements are then copied, so later changes to the caller's list are not seen.
+		// The caller's elements are copied first, so passing the list that getItems returns keeps
+		// its rows instead of clearing them, and later changes to the caller's list are not seen.
+		// A non-empty list is then emptied in place, otherwise a new list replaces it.
+		ArrayList newItems = new ArrayList(items);
 		if (this.items != null && this.items.size() > 0) {
 			this.items.clear();
 		} else
 			this.items = new ArrayList();
 
-		this.items.addAll(items);
+		this.items.addAll(newItems);
+		// notifyDataChanged also moves a focused index that lies past the new last row.
 		notifyDataChanged();
 	}
 
@@ -144,8 +175,8 @@
 	@Override
 	public FocusResult getFocusLeftRule() {
 		FocusResult result = FocusResult.systemFocus;
-		// Left is blocked only on row 0; every other index, including -1 when no row has focus,
-		// defers to system focus.
+		// Left is blocked only on row 0; every other index, including NO_SELECTION before any row
+		// has gained focus or after it lost focus, defers to system focus.
 		if (selectedIndex == 0) {
 			result = FocusResult.noFocus;
 		}
@@ -155,12 +186,10 @@
 	@Override
 	public FocusResult getFocusRightRule() {
 		FocusResult result = FocusResult.systemFocus;
-		// Right is blocked on the last row, e.g. index 4 with five items; with an empty list and
-		// no focused row, -1 equals -1 and right is blocked too.
-		if (selectedIndex == items.size() - 1) {
+		// Right is blocked on the last row, e.g. index 4 with five items, and on any index past it.
+		// With no focused row, including an empty list, right defers to system focus.
+		if (selectedIndex != NO_SELECTION && selectedIndex >= items.size() - 1) {
 			result = FocusResult.noFocus;
-		} else {
-			result = FocusResult.systemFocus;
 		}
 
 		return result;
